The retry and flush flags on MSRRetry each ask for something to be done once, but reading a flag leaves it set. Code that acts on one must remember to reset it separately, or the next reader of the same object acts again. Let a caller pick up each request and mark it handled in a single step, independently of the other, with the existing getters and setters behaving as they do today.

The two flags read like instructions: retry, and flush the MSR data. The object treats them as plain values, though. isFlushMSRData returns the field and does nothing else, and setFlushMSRData assigns whatever it is given. So a flag that has been acted on looks exactly like one that is still waiting, unless the code that acted on it also calls the setter with false. CardReaderRequest holds one MSRRetry and has a getter for it, so two pieces of code can probably end up reading the same instance. Forgetting the reset then means a second flush or a second retry.

I want the read and the reset to be one call, so I add takeMsrRetry and takeFlushMSRData. Each copies its field into a local, sets the field to false and returns the copy. Making the getters clear the flags would be shorter, but it would change what every present caller gets, and a getter that alters state is a nasty surprise for anyone who only wants to look. A single method that clears both flags is no better: it would have to report two answers at once, and a caller that has flushed but not yet retried would lose the retry. One method per flag keeps the two requests separate.

Take an object on which setFlushMSRData(true) has been called. Today isFlushMSRData gives true, and gives true again on every later call until someone passes false to the setter. With the new method, the first takeFlushMSRData gives true and the second gives false, and isFlushMSRData gives false after the first. If the flag was never set, takeFlushMSRData gives false and the field stays false, so calling it on an idle object is harmless. On the retry side, setMsrRetry(true) followed by two calls to takeMsrRetry gives true and then false, and a fresh setMsrRetry(true) makes the request pending again.

There are limits worth stating in the comments. Taking a flag changes only the instance it is called on; a copy that has travelled through a parcel keeps its own value, so the side that acts on the request has to be the side that takes it. The methods are also not synchronized, in line with the plain accessors next to them, so two threads taking at the same moment could both see true. I leave that alone, because locking only the new methods would promise more than the setters deliver. No new field is needed, so the object carries the same two values as before.

A test should pin down that the first take returns true and the second false for each flag, that taking one flag leaves the other set, that taking an unset flag returns false, and that setting a flag again after a take makes it available once more. It should also check that isFlushMSRData still returns true on repeated calls when nobody has taken the flag, since existing readers depend on that.

@@ -29,12 +29,42 @@
         this.msrRetry = msrRetry;
     }
 
+    /**
+     * Picks up a pending retry request: tells whether one was set and clears it, so that this
+     * object does not ask for the same retry twice. The flush flag is left as it is. Use
+     * {@link #isMsrRetry()} to look at the flag without clearing it.
+     * <p>
+     * Only this instance changes; a copy sent through a parcel keeps its own flag.
+     *
+     * @return true if a retry was pending
+     */
+    public boolean takeMsrRetry() {
+        boolean pending = msrRetry;
+        msrRetry = false;
+        return pending;
+    }
+
     public boolean isFlushMSRData() {
         return flushMSRData;
     }
 
     public void setFlushMSRData(boolean flushMSRData) {
         this.flushMSRData = flushMSRData;
+    }
+
+    /**
+     * Picks up a pending flush request: tells whether one was set and clears it, so that this
+     * object does not ask for the same flush twice. The retry flag is left as it is. Use
+     * {@link #isFlushMSRData()} to look at the flag without clearing it.
+     * <p>
+     * Only this instance changes; a copy sent through a parcel keeps its own flag.
+     *
+     * @return true if a flush was pending
+     */
+    public boolean takeFlushMSRData() {
+        boolean pending = flushMSRData;
+        flushMSRData = false;
+        return pending;
     }
 
     @Override
